The blood oxygen, device and bound device lists all come back wrapped in a page, but a caller has no way to say which page it wants. It gets whatever the server returns by default, so anything beyond that page is out of reach. Make it possible to ask for a given page of these three lists. All paged lists, including both blood sugar histories, should also accept the page number and size as one value that can step to the next page and that rejects a negative number or non-positive size. Existing calls must send the same requests as now.

Three list calls in this interface have a mismatch between what they return and what they accept. `loadBloodOxygenDataList`, `loadDeviceList` and `loadBindDeviceList` each return a `BasePageResponse`, so the reply is one page of a longer list. Their parameters, however, are only `patientId` and `serial`, only `state`, and only `patientId`. None of them has a parameter that says which page to fetch.

The consequence follows directly from the signatures. A screen that shows blood oxygen readings can make one request per patient and serial, and it receives the page the server chooses by default. If the patient has more readings than fit on that page, the client cannot ask for the rest. The same holds for a long device catalogue and, less often, for a user with many bound devices.

The blood sugar calls already show how paging works with this server. Both history functions require a `pageSize`, and they send it together with a `pageNo`. I therefore use the same two query names for the other lists. Whether the server honours them on the oxygen and device paths still has to be checked. It is probable, because those paths answer with the same page wrapper, but the signatures alone do not prove it.

Compatibility is the main constraint. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and this file already relies on that for `serial`. If the new parameters are `Int?` with a default of null, a call that does not mention a page sends exactly the query string it sends today. Existing Kotlin calls also keep compiling, because the new parameters come last and may be omitted.

A concrete case makes this clear. Today `loadBloodOxygenDataList("42", null)` requests `/api/patient/life/blood/oxygen?patientId=42`, and no argument exists that could turn it into a request for the second page. After the change the same call still produces that URL. A call that passes 2 and 20 as the page number and size produces `/api/patient/life/blood/oxygen?patientId=42&pageNo=2&pageSize=20`. Likewise, `loadDeviceList(1)` keeps requesting `/api/iot/spec?state=1`, while asking for page 3 with size 10 appends `&pageNo=3&pageSize=10`.

Two independent nullable integers have a drawback: a caller can set one and forget the other, or swap them, since both are `Int?`. A page number without a size means little, because the size decides where the page starts. For this reason I also want a small value, `PageRequest`, that always carries both. Its `next()` returns the following page with the same size, which is the step that a scrolling list needs.

`PageRequest` also gives the checks a natural place. It refuses a negative `pageNo` and a `pageSize` of zero or less with an `IllegalArgumentException`, so such a mistake surfaces where the page is built and not as a strange reply from the server. I allow zero as a page number on purpose, because nothing in these signatures says whether the server counts from 0 or from 1. For the same reason I give `pageNo` no default value, and the caller states the first page.

The checks apply only to `PageRequest`. A caller that passes raw integers to the blood sugar functions gets no new check, so a value that is accepted today stays accepted. Putting a `require` inside the interface functions is not possible anyway, since they have no bodies of their own.

That last point also decides where the overloads go. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may, depending on compiler settings, still appear as an abstract method without such an annotation, and calling it would then fail at run time. Extension functions on `ApiService` avoid the question: they are ordinary functions outside the interface, and they call the annotated method with `page.pageNo` and `page.pageSize`. Default parameter values are different from a body, because the call still ends in the annotated method.

I considered two other shapes. The first is a second annotated function per list, in the way the blood sugar history already has one function with `lastHourNum` and one without, both on the same path. That would repeat three paths and leave two declarations to keep in step for each. The second is a `@QueryMap` parameter. It would be shorter, but any key and any value would then compile, and a misspelt `pageNo` would go unnoticed. Named parameters keep the query names in one visible place per endpoint.

The extensions share their names with the interface functions, so I have to be sure that each call resolves correctly. Kotlin prefers a member when the arguments fit it, and falls back to an extension when they do not. A `PageRequest` never fits an `Int?` or `Int` parameter, so `loadDeviceList(1, page)` reaches the extension. Inside the extension, the call with two integers fits the member, so it does not recurse. Callers in another package need to import the extension function, which is a small cost.

The blood sugar history functions keep their parameters and only gain the matching extensions, so that all five paged lists can be read in the same way. Their comments are currently the same text, although one takes `lastHourNum` and the other does not. Since each now has its own counterpart for paging, I let the comments state that difference and say that a page is required there. `deleteBindDevice` is not a list to walk through, so it gets no page.

As for the rest of the program, the repositories obtain the service with `create(ApiService::class.java)`, and that keeps working because the interface keeps its name and stays a plain Retrofit interface. A class that implements `ApiService` by hand, such as a test fake, would have to add the new parameters to its three overrides. I consider that unlikely in the main code, but it should be checked.

The tests worth having run against a mock web server and compare the recorded request paths. One test should call each of the three lists without a page and assert that neither `pageNo` nor `pageSize` is in the query. Another should call all five lists with a `PageRequest` and assert that both values arrive under the right names, using different numbers so that a swap is caught. A plain unit test should cover `next()`, the acceptance of page 0, and the rejection of page -1 and of size 0.

@@ -5,7 +5,9 @@
  * home page config. Retrofit turns each method into a request, appending query parameters to the
  * URL and substituting path parameters into the braces. Most replies are wrapped in BaseResponse,
  * and list endpoints add BasePageResponse for paging. Passing null for a nullable query such as
- * serial drops that parameter from the URL.
+ * serial drops that parameter from the URL. A page of a list is named by pageNo and pageSize;
+ * PageRequest carries the two together, and the extension functions after the interface accept it
+ * for every paged list and hand it on to the matching endpoint.
  */
 package com.alnoto.ykjr.net
 
@@ -33,8 +35,31 @@
 import retrofit2.http.Query
 
 /**
+ * Names one page of a list, so that the page number never travels without the size it refers to.
+ * Whether the first page is 0 or 1 is up to the server, so pageNo has no default here.
+ */
+data class PageRequest(
+    val pageNo: Int,
+    val pageSize: Int
+) {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageRequest = copy(pageNo = pageNo + 1)
+}
+
+/**
  * Paths starting with a slash resolve against the root of the base URL set in BaseRepository.
  * Every call is suspend, so a non-2xx status throws HttpException instead of returning a body.
+ *
+ * Where pageNo and pageSize are nullable, leaving them out keeps them out of the URL and the
+ * server chooses the page. Set both or neither; the PageRequest overloads take care of that.
  */
 interface ApiService {
 
@@ -67,7 +92,7 @@
     @GET("/api/base/project/config/check/app")
     suspend fun checkUpdate(@Query("userType") userType: String): BaseResponse<UpdateBean>
 
-    //加载历史血糖
+    //加载最近lastHourNum小时的历史血糖，必须指定分页
     @GET("/api/patient/life/history/bg")
     suspend fun loadBloodSugarDataList(
         @Query("sortType") sortType: String,
@@ -78,7 +103,7 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<BasePageResponse<BloodSugarData>>
 
-    //加载历史血糖
+    //加载历史血糖，不限制小时数，必须指定分页
     @GET("/api/patient/life/history/bg")
     suspend fun loadTotalBloodSugarDataList(
         @Query("sortType") sortType: String,
@@ -88,11 +113,13 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<BasePageResponse<BloodSugarData>>
 
-    //加载血氧数据
+    //加载血氧数据，可指定分页
     @GET("/api/patient/life/blood/oxygen")
     suspend fun loadBloodOxygenDataList(
         @Query("patientId") patientId: String,
         @Query("serial") serial: String?,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<BasePageResponse<BloodOxygenResponse>>
 
     //加载手环最后一条血氧血糖数据
@@ -116,16 +143,20 @@
         @Query("date") date: String
     ): BaseResponse<WeekDataResponse>
 
-    //加载设备列表
+    //加载设备列表，可指定分页
     @GET("/api/iot/spec")
     suspend fun loadDeviceList(
-        @Query("state") state: Int
+        @Query("state") state: Int,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<BasePageResponse<DeviceResponse>>
 
-    //加载已经绑定的设备列表
+    //加载已经绑定的设备列表，可指定分页
     @GET("/api/iot/use/device")
     suspend fun loadBindDeviceList(
-        @Query("patientId") patientId: String
+        @Query("patientId") patientId: String,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<BasePageResponse<BindDeviceResponse>>
 
     //删除已经绑定的设备
@@ -159,3 +190,59 @@
     ): BaseResponse<String>
 
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+
+/**
+ * Loads one page of the blood sugar history of the last lastHourNum hours.
+ */
+suspend fun ApiService.loadBloodSugarDataList(
+    sortType: String,
+    patientId: String,
+    lastHourNum: Int,
+    serial: String?,
+    page: PageRequest
+): BaseResponse<BasePageResponse<BloodSugarData>> =
+    loadBloodSugarDataList(sortType, patientId, lastHourNum, serial, page.pageNo, page.pageSize)
+
+/**
+ * Loads one page of the blood sugar history without a limit in hours.
+ */
+suspend fun ApiService.loadTotalBloodSugarDataList(
+    sortType: String,
+    patientId: String,
+    serial: String?,
+    page: PageRequest
+): BaseResponse<BasePageResponse<BloodSugarData>> =
+    loadTotalBloodSugarDataList(sortType, patientId, serial, page.pageNo, page.pageSize)
+
+/**
+ * Loads one page of the blood oxygen readings.
+ */
+suspend fun ApiService.loadBloodOxygenDataList(
+    patientId: String,
+    serial: String?,
+    page: PageRequest
+): BaseResponse<BasePageResponse<BloodOxygenResponse>> =
+    loadBloodOxygenDataList(patientId, serial, page.pageNo, page.pageSize)
+
+/**
+ * Loads one page of the device list.
+ */
+suspend fun ApiService.loadDeviceList(
+    state: Int,
+    page: PageRequest
+): BaseResponse<BasePageResponse<DeviceResponse>> =
+    loadDeviceList(state, page.pageNo, page.pageSize)
+
+/**
+ * Loads one page of the devices bound to the patient.
+ */
+suspend fun ApiService.loadBindDeviceList(
+    patientId: String,
+    page: PageRequest
+): BaseResponse<BasePageResponse<BindDeviceResponse>> =
+    loadBindDeviceList(patientId, page.pageNo, page.pageSize)
